When a native ad comes without body text, the list ad box hides its body line and shows nothing in that place, even if the ad names its advertiser, its store or a price. The row then says less about the ad than it could.

Let the code that owns the box choose which of these three details may stand in for missing body text, and in what order of preference. The ad SDK must be told which detail the line really shows, also when the same box is filled again with another ad. Boxes that choose nothing must behave as they do today.

populateNativeAd treats the body line as all or nothing. It sets `ad_body` to GONE, registers it as the `bodyView`, and makes it visible only when `nativeAdObject.body` is not null. The text comes from `nativeAdObject.body ?: ""`, so an ad with a null body leaves a hidden view with empty text. That is tidy, but it never looks at anything else the ad may carry.

A native ad also exposes `advertiser`, `store` and `price`, each a plain string that may be absent. Any of them fits in a one-line text slot, and the layout already has such a slot in `ad_body`. So I can offer these details without a new view or a layout resource, which keeps the feature inside this class.

It has to be a choice and not a new default. `SwitchableNativeAdHolder` constructs `ListAdBoxView2`, and its rows should not suddenly show advertiser names in place of a hidden line. I therefore add a public property, `bodyFallbacks`, which is an empty list unless somebody sets it. An ordered list says both which details are allowed and which one is preferred, whereas a single boolean would force me to fix the order here.

I prefer a property to a constructor parameter because the choice matters only while an ad is being filled in. The class already keeps its state in public `var` members, so this follows its style, and a box that exists already can be set up before its next ad. The list is read on each call to populateNativeAd, so a later assignment affects the next ad and does not redraw the current one. The comment on the method should say so.

The entries are an enum, `BodyFallback`, with ADVERTISER, STORE and PRICE. I leave the star rating out, because it is a number and would need a decision about formatting and locale that the other three do not. A `when` over the enum returns the matching string, and the first entry whose string is not blank wins. Blank strings are skipped because a store of "" would otherwise win over a usable price and show an empty line.

The same blank test decides whether the ad's own body counts as missing. Today a body of "" is not null, so the line becomes visible and shows nothing. With a fallback available, the fallback text should replace it. If no fallback is found, the visibility test still accepts any body that is not null, so an empty body gives the same visible, empty line as now. I do not want to change that for boxes that never asked for fallbacks.

The registration needs more care than the text. `NativeAdView` is told which view shows which asset, and at present `ad_body` is always registered as the body. If the line shows the advertiser, it should be registered as `advertiserView`, and `bodyView` should be null, because no view shows a body. Leaving the view registered as the body would misreport what the user sees, and registering it under both names would be ambiguous.

Filling the same box twice makes this matter more. Suppose the first ad uses the advertiser as its fallback and the second ad has a body. If I only ever set views, `ad_body` would stay registered as the advertiser view while also being the body view. So I remember the last fallback in `registeredFallback` and clear that registration before setting the new one. A box that never uses a fallback never touches the advertiser, store or price setters at all. That these setters accept null, as a way to unregister a view, still has to be checked against the SDK version in use.

Take an ad with a null body, advertiser "Garden Tools", store "" and price "Free". Under the present lines `ad_body` is GONE, its text is "" and it is registered as the body. With `bodyFallbacks` set to ADVERTISER, STORE, PRICE, the line is visible, reads "Garden Tools" and is registered as `advertiserView`, while `bodyView` is null. With the order STORE, PRICE, the blank store is skipped, the line reads "Free" and the view is registered as `priceView`.

Now take an ad whose body is "Seeds for every season", with the same settings. Both the present and the new lines show that body and register `ad_body` as the body view, because the fallback search runs only for a null or blank body. With an empty `bodyFallbacks` and a null body, the search returns null, so the line stays GONE with empty text and is registered as the body view, just as before.

The new work belongs where the body is handled now, inside the `try`, before the ad is bound. That keeps the order described at the top of the class, where views are registered and filled before binding, and an exception from the new code would be reported as false like any other. The existing comments about the body being shown only when the ad has one, and about a null body becoming empty text, would no longer be true in every case, so they have to be reworded.

A test should pin down the default first: no fallbacks, null body, line GONE and text empty. Then it should cover the order of preference, a blank entry being skipped, and an ad body taking precedence over every fallback. The most valuable case fills one box twice, first with an advertiser fallback and then with a real body, and checks that `advertiserView` is null and `bodyView` is `ad_body` afterwards. The reverse order is worth checking too, since `bodyView` must then end up null.

@@ -2,7 +2,8 @@
  * Shows one native ad in a list box layout that the constructor inflates. populateNativeAd
  * registers the headline, body, call-to-action, media and icon views with the NativeAdView and
  * fills them from the ad. It then binds the ad and reports true to the callback; any exception
- * along the way reports false instead.
+ * along the way reports false instead. For an ad without body text, the body line can show
+ * and register another text asset of the ad, chosen through bodyFallbacks.
  */
 package ads.view
 
@@ -21,6 +22,15 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class ListAdBoxView2(context: ContextThemeWrapper): RelativeLayout(context, null), CustomNativeAdView {
+
+  /**
+   * The text assets that can stand in for a missing ad body.
+   */
+  enum class BodyFallback {
+    ADVERTISER,
+    STORE,
+    PRICE
+  }
 
   var nativeAdView: NativeAdView? = null
 
@@ -41,10 +51,23 @@
   var ad_iconWrap: View? = null
 
   /**
+   * The assets to try, in order, when an ad has no body text. The first one that the ad supplies
+   * is shown in the body line. Empty by default, which leaves the line without a stand-in.
+   */
+  var bodyFallbacks: List<BodyFallback> = emptyList()
+
+  // The fallback that ad_body is currently registered for, or null if it is registered as the body.
+  private var registeredFallback: BodyFallback? = null
+
+  /**
    * Returns this view itself as the view to place.
    */
   override var customAdView: View = this
 
+  /**
+   * Fills this view from the ad. bodyFallbacks is read on each call, so a change to it takes
+   * effect with the next ad.
+   */
   override fun populateNativeAd(nativeAdObject: NativeAd, populatingNativeAdViewFinished: NativeAdFinishedCallback): Unit {
     // // handle generic things.
     var onFinished: NativeAdFinishedCallback = populatingNativeAdViewFinished
@@ -53,16 +76,19 @@
       nativeAdView?.callToActionView = ad_call_to_action
       nativeAdView?.mediaView = mediaView
 
-      // The body is hidden first and shown only when the ad has one, so an ad with a null body
-      // leaves it gone with empty text.
+      // The body is hidden first and shown only when the ad has one or a fallback stands in for
+      // it, so an ad with a null body and no fallback leaves it gone with empty text.
       ad_body!!.visibility = View.GONE
 
-      if (nativeAdView != null) { nativeAdView?.bodyView = ad_body }
-      if (nativeAdObject.body != null) { ad_body!!.visibility = View.VISIBLE }
+      var bodyFallback: BodyFallback? = null
+      if (nativeAdObject.body.isNullOrBlank()) { bodyFallback = findBodyFallback(nativeAdObject) }
+      registerBodyLine(bodyFallback)
+      if (nativeAdObject.body != null || bodyFallback != null) { ad_body!!.visibility = View.VISIBLE }
 
-      // A null headline or body becomes empty text.
+      // A null headline becomes empty text, and so does a null body without a fallback.
       var addHeadlineStr: String = nativeAdObject.headline ?: ""
       var addBodyStr: String = nativeAdObject.body ?: ""
+      if (bodyFallback != null) { addBodyStr = bodyFallbackText(nativeAdObject, bodyFallback) ?: "" }
       ad_headline!!.text = addHeadlineStr
       ad_body!!.text = addBodyStr
       // A null call to action sets null text, which a TextView shows as empty.
@@ -89,6 +115,40 @@
     }
   }
 
+  /**
+   * Returns the first entry of bodyFallbacks that the ad has text for, or null if there is none.
+   */
+  private fun findBodyFallback(nativeAdObject: NativeAd): BodyFallback? {
+    return bodyFallbacks.firstOrNull { !bodyFallbackText(nativeAdObject, it).isNullOrBlank() }
+  }
+
+  private fun bodyFallbackText(nativeAdObject: NativeAd, fallback: BodyFallback): String? {
+    return when (fallback) {
+      BodyFallback.ADVERTISER -> nativeAdObject.advertiser
+      BodyFallback.STORE -> nativeAdObject.store
+      BodyFallback.PRICE -> nativeAdObject.price
+    }
+  }
+
+  /**
+   * Registers ad_body as the asset it shows: the given fallback, or the body if that is null.
+   */
+  private fun registerBodyLine(fallback: BodyFallback?) {
+    // The previous ad may have left ad_body registered for its own fallback.
+    registeredFallback?.let { setFallbackView(it, null) }
+    nativeAdView?.bodyView = if (fallback == null) ad_body else null
+    fallback?.let { setFallbackView(it, ad_body) }
+    registeredFallback = fallback
+  }
+
+  private fun setFallbackView(fallback: BodyFallback, assetView: View?) {
+    when (fallback) {
+      BodyFallback.ADVERTISER -> nativeAdView?.advertiserView = assetView
+      BodyFallback.STORE -> nativeAdView?.storeView = assetView
+      BodyFallback.PRICE -> nativeAdView?.priceView = assetView
+    }
+  }
+
   init {
     var view = View.inflate(context, R.layout.native_list_ad_box_layout, this)
     textWarapper = view.findViewById(R.id.text_wrapper_ll)
